The order submit task reaches the cart view through parent.parent.parent more than twenty times, and it looks the activity up again for every call it makes on it. The two success paths also repeat the same launch code with only the target screen differing. This makes the request-building and result-handling logic hard to read and easy to get wrong when the next parameter or screen is added. Rewrite the body so the cart view and activity are each named once and the next screen is launched through a single path. The URL, the extras, the result and request codes, and the error handling must stay exactly as they are.

The task runs on a background thread. It walks the cart view's messages and coupon selections and appends parameter fragments to the view. It then reads the activity and builds the submit URL from several static getters on WeShopOrderCartView, and sends the request through NetworkHelper.getJsonWithCache. After that it closes the loading dialog and branches on submitResp.result.success. Every one of those steps names the cart view as parent.parent.parent. In the loops this happens inside each condition and each argument, so the comment loop alone spells the chain out five times and the coupon loop six.

The success branch then calls WeShopOrderCartView.getActivity(parent.parent.parent) once for setResult and twice more in each branch: once to construct the intent and once to start it. The payment branch and the buy-ok branch differ only in the target class and the extras they put. Both end in startActivityForResult with 60234, yet that call is written twice. A future change to the request code or to what happens after launching has to be made in two places.

The cause is purely structural. Nothing stores the cart view in a local, and the activity read after the loops (base) is used only for the URL and the network call and is never reused. So the first thing I want is a local, cartView, taken from parent.parent.parent once at the start of run(). WeShopOrderCartView is already imported, and every static helper takes that object as its first argument. The chain is probably declared with that type, which the compiler will confirm. I keep the parent field itself as it is, because SubmitResultPoster reads submitTask.parent.parent.parent to show the error message. That access has to keep working unchanged.

I considered going further and pulling each stage into its own private method: comments, coupons, URL, success handling and error toast. That reads nicely, but it moves every line of the method and scatters the comments that explain ordering away from the code they constrain. The most important of those is the note that the comment and coupon loops must run before the URL is built. A local variable plus one merged launch path fixes the real awkwardness and keeps the ordering visible inside run(). I prefer that.

For the success branch I reuse base, the BaseActivity already read after the loops, instead of calling getActivity three more times. getActivity is probably a plain accessor, so this should be the same object the current code gets on each call. The branch becomes one setResult(10009, new Intent()) call and a nextIntent variable assigned in each arm, then a single startActivityForResult(nextIntent, 60234). The payment arm still targets WeShopPayActivity and puts "TIDs" and "PayTypeList" from submitResp. The other arm still targets BaseActivity, builds an ActionItem with actionType 200003, and puts "buyok" true and the "ActionItem". The setResult call stays before the launch, so the existing comment about the result being set before the next screen starts remains accurate.

The catch block cannot use base, because base is declared inside the try and may not have been assigned when the exception occurs. For example, a failure inside the comment loop happens before base exists. So the catch keeps its own getActivity call, now on cartView, and keeps errorActivity final for the anonymous Runnable that shows the toast. The dismiss call there also switches to cartView. Its behaviour is the same: close the dialog, print the stack trace, and post the short cartordererror toast through runOnUiThread.

cartView is assigned before the try, while the chain is currently only dereferenced inside it. If parent or parent.parent were ever null, the current code would throw inside the try and then throw again in the catch when it evaluates the same chain for the dismiss. So the NullPointerException escapes in both versions. Hoisting the read does not change what escapes from run().

The comment loop keeps its exact shape, including the equals("") test and the single-argument URLEncoder.encode. Changing the encoding call would alter what the server receives, and that is not part of this work. Take a message with amount 12 and text "a b". Today it appends &sellerComment_12=a+b through appendSellerComment. With the new lines it appends the same fragment to the same view, because cartView is the same object the chain yields. An empty text is still skipped in both versions.

The coupon loop works the same way. A selection with couponSelected true, shopId 4 and couponId 88 appends &counponId_4=88 before and after. A selection with couponId -1, or one not selected, appends nothing in either version. The parameter name counponId_ is a protocol detail the server relies on, so it stays spelled exactly as it is.

Now a successful response with needsPayment true. Today the activity gets result code 10009 with an empty Intent, and WeShopPayActivity is started for request 60234 with TIDs and PayTypeList. After the rewrite the same result and launch happen, with the intent built in the payment arm and started by the shared call. With needsPayment false, both versions set 10009 and start BaseActivity for 60234 with buyok true and an ActionItem of type 200003. A response whose result is not a success is still posted to the view's handler as a SubmitResultPoster built from this task and the response, after the dialog has been dismissed.

Besides the new local, the comment and coupon loops, the base assignment and four of the five URL lines also change. So does the dismiss-and-branch block, along with the two catch lines that dismiss the dialog and fetch errorActivity. The URL keeps the exact concatenation order: CartID, options, flags, ReceiverId and OrderIdentity, then the common params. The header comment's remark that the cart view is reached through parent.parent.parent stays true, since the local is filled from exactly that chain. The comments about ordering and the dialog closing before branching also still describe the code.

A test should pin down that behaviour is unchanged. For a cart with one non-empty message and one selected coupon, the appended fragments and the final submit URL should match the current output character for character. A stubbed successful response with needsPayment true should produce one startActivityForResult call with WeShopPayActivity, 60234 and both extras. One with needsPayment false should produce BaseActivity with buyok and action 200003. setResult(10009) should come first in both cases. A failing response should reach the handler and never start an activity. An exception thrown by the network call should dismiss the dialog and post the toast.

@@ -24,77 +24,78 @@
 	@Override
 	public final void run()
 	{
+		// The cart view is reached through parent.parent.parent; it is looked up once here.
+		WeShopOrderCartView cartView = parent.parent.parent;
 		try
 		{
 			// Empty messages are skipped. Each other message becomes a sellerComment_ parameter
 			// keyed by the entry's amount field, with URL-encoded text: amount 12 and text "a b"
 			// give &sellerComment_12=a+b.
-			for (int i = 0; i < parent.parent.parent.cartMessages.size(); i++)
+			for (int i = 0; i < cartView.cartMessages.size(); i++)
 			{
-				if (!parent.parent.parent.cartMessages.get(i).text.equals(""))
-					WeShopOrderCartView.appendSellerComment(parent.parent.parent,
-							"&sellerComment_" + parent.parent.parent.cartMessages.get(i).amount + "="
-									+ URLEncoder.encode(parent.parent.parent.cartMessages.get(i).text));
+				if (!cartView.cartMessages.get(i).text.equals(""))
+					WeShopOrderCartView.appendSellerComment(cartView,
+							"&sellerComment_" + cartView.cartMessages.get(i).amount + "="
+									+ URLEncoder.encode(cartView.cartMessages.get(i).text));
 			}
 			// Only selections flagged selected with an id other than -1 are sent, as counponId_
 			// plus shop id; shop 4 with coupon 88 gives &counponId_4=88.
-			for (int c = 0; c < parent.parent.parent.couponSelections.size(); c++)
+			for (int c = 0; c < cartView.couponSelections.size(); c++)
 			{
-				if (parent.parent.parent.couponSelections.get(c).couponSelected)
+				if (cartView.couponSelections.get(c).couponSelected)
 				{
-					if (parent.parent.parent.couponSelections.get(c).couponId != -1)
+					if (cartView.couponSelections.get(c).couponId != -1)
 						WeShopOrderCartView.appendCouponParam(
-								parent.parent.parent,
-								"&counponId_" + parent.parent.parent.couponSelections.get(c).shopId + "="
-										+ parent.parent.parent.couponSelections.get(c).couponId);
+								cartView,
+								"&counponId_" + cartView.couponSelections.get(c).shopId + "="
+										+ cartView.couponSelections.get(c).couponId);
 				}
 			}
-			BaseActivity base = WeShopOrderCartView.getActivity(parent.parent.parent);
+			BaseActivity base = WeShopOrderCartView.getActivity(cartView);
 			// The comment and coupon parameters appended above are expected to reach the URL
 			// through the cart view's getters, so those loops must run first.
 			String submitUrl = ServerConfig.getBaseUrl(base, "") + "/weshop/order/WsOrderCartSubmit." + ServerConfig.extension + "?CartID="
-					+ WeShopOrderCartView.getCartId(parent.parent.parent) + WeShopOrderCartView.getCartOptions(parent.parent.parent)
-					+ WeShopOrderCartView.getCartFlags(parent.parent.parent) + "&ReceiverId="
-					+ WeShopOrderCartView.getReceiverId(parent.parent.parent) + "&OrderIdentity="
-					+ WeShopOrderCartView.getOrderInfo(parent.parent.parent).orderIdentity + ServerConfig.getCommonParams(base);
+					+ WeShopOrderCartView.getCartId(cartView) + WeShopOrderCartView.getCartOptions(cartView)
+					+ WeShopOrderCartView.getCartFlags(cartView) + "&ReceiverId="
+					+ WeShopOrderCartView.getReceiverId(cartView) + "&OrderIdentity="
+					+ WeShopOrderCartView.getOrderInfo(cartView).orderIdentity + ServerConfig.getCommonParams(base);
 			SubmitOrderResult submitResp = new SubmitOrderResult(NetworkHelper.getJsonWithCache(base, submitUrl, 0, true, false));
 			// The loading dialog from CheckoutClickListener closes before branching, so success
 			// and server failure both leave it closed.
-			WeShopOrderCartView.getLoadingDialog(parent.parent.parent).dismiss();
+			WeShopOrderCartView.getLoadingDialog(cartView).dismiss();
 			if (submitResp.result.success)
 			{
-				Intent resultIntent = new Intent();
 				// Result code 10009 is set before the next screen starts, whichever screen that
 				// is.
-				WeShopOrderCartView.getActivity(parent.parent.parent).setResult(10009, resultIntent);
+				base.setResult(10009, new Intent());
+				Intent nextIntent;
 				if (submitResp.needsPayment)
 				{
-					Intent paymentIntent = new Intent(WeShopOrderCartView.getActivity(parent.parent.parent), WeShopPayActivity.class);
-					paymentIntent.putExtra("TIDs", submitResp.transactionIds);
-					paymentIntent.putExtra("PayTypeList", submitResp.payTypeList);
-					WeShopOrderCartView.getActivity(parent.parent.parent).startActivityForResult(paymentIntent, 60234);
+					nextIntent = new Intent(base, WeShopPayActivity.class);
+					nextIntent.putExtra("TIDs", submitResp.transactionIds);
+					nextIntent.putExtra("PayTypeList", submitResp.payTypeList);
 				}
 				else
 				{
-					Intent buyIntent = new Intent(WeShopOrderCartView.getActivity(parent.parent.parent), BaseActivity.class);
+					nextIntent = new Intent(base, BaseActivity.class);
 					ActionItem aItem = new ActionItem();
 					aItem.actionType = 200003;
-					buyIntent.putExtra("buyok", true);
-					buyIntent.putExtra("ActionItem", aItem);
-					WeShopOrderCartView.getActivity(parent.parent.parent).startActivityForResult(buyIntent, 60234);
+					nextIntent.putExtra("buyok", true);
+					nextIntent.putExtra("ActionItem", aItem);
 				}
+				base.startActivityForResult(nextIntent, 60234);
 			}
 			else
-				WeShopOrderCartView.getHandler(parent.parent.parent).post(new SubmitResultPoster(this, submitResp));
+				WeShopOrderCartView.getHandler(cartView).post(new SubmitResultPoster(this, submitResp));
 		}
 		catch (Exception e)
 		{
 			// Any exception from building the request, the network call or parsing closes the
 			// dialog and shows a short toast. runOnUiThread is needed because this code runs on a
 			// background thread.
-			WeShopOrderCartView.getLoadingDialog(parent.parent.parent).dismiss();
+			WeShopOrderCartView.getLoadingDialog(cartView).dismiss();
 			e.printStackTrace();
-			final BaseActivity errorActivity = WeShopOrderCartView.getActivity(parent.parent.parent);
+			final BaseActivity errorActivity = WeShopOrderCartView.getActivity(cartView);
 			errorActivity.runOnUiThread(new Runnable()
 			{
 				@Override
